The layout check in TokenScreenLayoutsTest gives up at the first bad table entry. A missing view or wrong class ends the run, and every row after it goes unchecked. A misspelled layout, id or class name ends it with a bare reflection error that does not say which row it came from. A row that has lost one class name crashes with an index error. Fixing the table therefore takes one run per mistake. I want a single run to go through the whole table and report every problem, each tied to its layout and id. The test must still fail whenever any check fails.

The single test method walks the LAYOUTS table row by row. For each row it resolves the layout name through R.layout.class.getField(layout).getInt(null) and inflates it under the themed wrapper. Then it walks the id and class pairs, resolves each id through R.id.class, finds the view and checks it with assertNotNull and an assertTrue built on Class.forName(...).isInstance(view). Each of those steps can end the whole method on its own. An assertion throws an AssertionError. An unknown name throws NoSuchFieldException or ClassNotFoundException, and the method lets these escape through its throws clause.

This is the weakness. The table is long and hand-maintained, and it names layouts, ids and widget classes as plain strings that only mean something at run time. When a layout changes, or a widget moves from LinearLayoutCompat to RelativeLayout, several entries in several rows usually go stale together. Today the run reports only the first stale entry and says nothing about any row after it. The method's own Javadoc admits that later rows "go unchecked until it is fixed". That is exactly the behaviour I want to remove.

The reflective failures are worse than the assertion failures. An assertion message at least names the layout, as in "fragment_load_token_status has no tv_share". But if the id name itself is misspelled, for example "tv_sahre", getField throws NoSuchFieldException, and its message is only the field name. Several ids appear in many rows, such as cv_share, tv_report, iv_bank_icon and tv_send_token_user_name. A bare field name does not tell me which row to correct. The same holds for a misspelled class constant, which fails with ClassNotFoundException naming only the class.

A malformed row has a separate problem. The inner loop runs i from 1 in steps of 2 and reads row[i + 1]. A row with an even length has an id with no class after it. Suppose fragment_no_token_item shrank to just its layout name and "tv_message_no_token", so its length is 2. Then i is 1, row[2] is read and an ArrayIndexOutOfBoundsException ends the test. The comment above the loop describes this crash as expected behaviour. The failure is reported as an index error, not as a defect in that row.

My fix is to stop failing fast and collect problems instead. A list of strings gathers every problem, and each entry starts with the layout name. After the outer loop, one assertTrue on problems.isEmpty() fails the test, and its message gives the count and all entries one per line. No check is dropped. Every condition that failed the test before still fails it, because it still adds an entry and the final assertion still runs. The messages for the two common cases stay word for word: "<layout> has no <id>" and "<layout>: <id> is a <actual class>". Anyone used to reading those failures sees the same text, now alongside the others.

I considered splitting the table into one test per row, for example with a parameterized runner. That would also isolate failures. But it changes the shape of the class, needs a different runner configuration under Robolectric, and rebuilds the themed context for every row. Collecting failures inside the one method fits what the file already does. The top-of-file comment, which says a single test walks the table row by row, stays true.

Each reflective step gets its own handling, so a bad name is reported where it occurs and the walk moves on. If the layout name is unknown, the row is reported as "no such layout" and skipped, since there is nothing to look ids up in. If inflation itself throws, for example an InflateException from a broken XML attribute, I catch RuntimeException around the inflate call. The row is then reported with the exception text and skipped. This also covers the fragment_load_e_pay_web_view row, which has only a name: for it, inflating without throwing is the whole check, and a throw now becomes a listed problem rather than a crash.

Inside the pair loop, an unknown id is reported as "no such id" and that pair is skipped, because findViewById needs the int. An unknown class name is different. The id may still be fine, so I record "expects unknown class" and still look up the view. A missing view is then reported too. Only the isInstance comparison is skipped, since there is no class to compare against. That way one broken pair can yield both of its real problems, not just the first.

Before the pair loop, each row's length is checked. If row.length % 2 == 0, the row is reported as leaving an id without a class name and the loop over it is skipped. The one-entry web view row has length 1, and the seven-entry bottom_sheet_token_list_layout row has length 7. Both are odd, so every valid row still passes this guard. For the shrunken example above, the test now reports "fragment_no_token_item: row length 2 leaves an id without a class name" instead of an index error, and it goes on to the later rows.

Here is what the "tv_sahre" example gives in each version. Today, with that typo in the fragment_load_token_status row, the run ends with NoSuchFieldException: tv_sahre. The ids after it in that row, and every row after that one, are never looked at. With the new code, the final failure lists "fragment_load_token_status: no such id tv_sahre". If, say, cv_qr in fragment_generate_qr had also become a LinearLayoutCompat, that entry appears in the same message as "fragment_generate_qr: cv_qr is a androidx.appcompat.widget.LinearLayoutCompat". Both are found in one run.

The throws Exception clause stays. getInt can still throw IllegalAccessException, which would mean a generated field is not public, and that is not a table mistake worth collecting. The cast of row[0] to String is also unchanged, with its comment. A row that began with something else is a programming error in the table's structure, not a stale entry.

Several comments describe the old fail-fast behaviour and become false, so I rewrite them. These are the method Javadoc, the remark that a misspelled class name "fails the test with ClassNotFoundException", the note that the layout line is the whole check for the web view row, and the note that an even-length row runs past the end. The statement that a misspelled name fails at run time rather than at compile time remains true, so I keep that point and change only how the failure surfaces.

The imports change with the body. ArrayList and List come in from java.util. assertNotNull goes out, because nothing calls it any more: the null case now adds to the list directly. assertTrue stays and carries the single final assertion.

The test should pin down that a fully correct table still passes with an empty list. It should also show that any single bad entry of each kind still turns it red: a missing view, a wrong class, an unknown layout, id or class, a throwing inflate, or an even-length row. The final message should name every such entry with its layout, so one run is enough to correct the whole table.

@@ -8,13 +8,15 @@
  */
 package org.elnenor.token;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
 
     /**
      * Expected view classes are written as names rather than class literals and are resolved only
-     * when the test runs. A misspelled name therefore fails the test with ClassNotFoundException
-     * instead of breaking compilation. Rows repeat these short constants, so changing the expected
+     * when the test runs. A misspelled name therefore fails the test, reported with the layout and
+     * id that expect it, instead of breaking compilation. Rows repeat these short constants, so changing the expected
      * class for a widget kind here changes it for every row that uses it. CLL names a class of the
      * app itself, and the others are platform, AndroidX or Material classes.
      */
@@ -136,11 +138,11 @@
     };
 
     /**
-     * Every row is checked in one test method, so the first missing view or wrong class stops the
-     * run and later rows go unchecked until it is fixed. The throws clause covers the reflective
-     * steps. An unknown layout or id name raises NoSuchFieldException and an unknown class name
-     * raises ClassNotFoundException, and each ends the test as an error rather than an assertion
-     * failure.
+     * Every row is checked in one test method. Problems are collected rather than thrown, so a
+     * missing view, a wrong class, an unknown layout, id or class name, a layout that fails to
+     * inflate or a row without whole id and class pairs is recorded against its layout, and the
+     * walk goes on to the remaining entries and rows. The test then fails once, listing every
+     * problem found. The throws clause still covers reflective access to the generated fields.
      */
     @Test
     public void eachLayoutHoldsTheViewsItsScreenLooksUp() throws Exception {
@@ -151,39 +153,78 @@
         // The inflater is taken from the themed wrapper, not from the application, so every view
         // it creates gets that themed context.
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every problem is recorded here, prefixed with its layout, and the test fails once at the
+        // end listing all of them, so one bad entry no longer hides the entries after it.
+        List<String> problems = new ArrayList<>();
         // Rows are processed in table order. Each row holds the layout name first and then an even
         // number of entries, alternating view id name and class name.
         for (Object[] row : LAYOUTS) {
             // The cast assumes column zero is always a String. A row that began with an int
             // resource id instead would throw ClassCastException here.
             String layout = (String) row[0];
+            // An even length means some id has lost its class name. The row is reported and
+            // skipped instead of letting row[i + 1] run past the end.
+            if (row.length % 2 == 0) {
+                problems.add(layout + ": row length " + row.length + " leaves an id without a class name");
+                continue;
+            }
             // getField(layout).getInt(null) reads the static int constant that the build generates
             // for that layout name. The FrameLayout parent lets the root's layout_ attributes be
             // read against a real ViewGroup, while attachToRoot false keeps it detached and
             // returns the layout's own root. The fragment_load_e_pay_web_view row has only a name,
-            // so for it this line is the whole check: the layout must inflate without throwing.
-            View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), new FrameLayout(context), false);
+            // so for it this step is the whole check: the layout must inflate without throwing.
+            // An unknown layout name or a failed inflation is recorded and the row is skipped.
+            View root;
+            try {
+                root = inflater.inflate(R.layout.class.getField(layout).getInt(null), new FrameLayout(context), false);
+            } catch (NoSuchFieldException e) {
+                problems.add(layout + ": no such layout");
+                continue;
+            } catch (RuntimeException e) {
+                problems.add(layout + " fails to inflate: " + e);
+                continue;
+            }
             // i starts at 1 and moves by 2, so row[i] is always an id name and row[i + 1] its
             // class name. For the seven-entry bottom_sheet_token_list_layout row, i takes 1, 3 and
-            // 5. A row with an even length would make row[i + 1] run past the end and throw
-            // ArrayIndexOutOfBoundsException.
+            // 5. The length check above guarantees row[i + 1] exists.
             for (int i = 1; i < row.length; i += 2) {
                 String id = (String) row[i];
-                // The id name is turned into its int the same reflective way as the layout.
+                String expected = (String) row[i + 1];
+                // The id name is turned into its int the same reflective way as the layout. An
+                // unknown id is recorded and its pair skipped, since there is nothing to look up.
+                int idValue;
+                try {
+                    idValue = R.id.class.getField(id).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    problems.add(layout + ": no such id " + id);
+                    continue;
+                }
+                // An unknown class name is recorded, but the view is still looked up so that a
+                // missing view in the same pair is reported as well.
+                Class<?> expectedClass = null;
+                try {
+                    expectedClass = Class.forName(expected);
+                } catch (ClassNotFoundException e) {
+                    problems.add(layout + ": " + id + " expects unknown class " + expected);
+                }
                 // findViewById tests the root itself as well as its descendants, so an id placed
                 // on the layout's top view, such as root_container in the carousel item rows, is
                 // found too. If an id occurs more than once in the tree, only the first match is
                 // checked.
-                View view = root.findViewById(R.id.class.getField(id).getInt(null));
-                // The message names both the layout and the id, so a failure points straight at
-                // the table entry to correct.
-                assertNotNull(layout + " has no " + id, view);
-                // isInstance also accepts subclasses of the expected class, so a more specific
-                // widget still passes. A sibling or plain superclass fails, and the message then
-                // reports the class actually inflated.
-                assertTrue(layout + ": " + id + " is a " + view.getClass().getName(),
-                        Class.forName((String) row[i + 1]).isInstance(view));
+                View view = root.findViewById(idValue);
+                // The messages name both the layout and the id, so each problem points straight
+                // at the table entry to correct.
+                if (view == null) {
+                    problems.add(layout + " has no " + id);
+                } else if (expectedClass != null && !expectedClass.isInstance(view)) {
+                    // isInstance also accepts subclasses of the expected class, so a more specific
+                    // widget still passes. A sibling or plain superclass fails, and the message
+                    // then reports the class actually inflated.
+                    problems.add(layout + ": " + id + " is a " + view.getClass().getName());
+                }
             }
         }
+        assertTrue(problems.size() + " problem(s) in the layout table:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 }
